A stored person carries three separate lifecycle flags, active, blocked and deleted. Each is set on its own and nothing ties them together. A person can be deleted and still report active, or blocked and active at once. Every caller that wants to know whether a person may actually be used has to combine the flags itself, and callers can disagree on which flag wins. The bean should answer this itself. It should report one resolved lifecycle state, let callers move a person into a given state consistently, and say plainly whether the person is usable.

Today the bean stores `_active`, `_blocked` and `_deleted` as three independent booleans. Each has a plain getter and setter with nothing in between. The header comment says no setter validates its input and that getFullName is the only value derived from other fields. So every combination of the three flags can be stored, and nothing in the class says what a combination means. A person with `_deleted` true and `_active` true answers true to isActive, even though in any sensible reading that person is gone.

The cause is that the bean mirrors storage columns and has no notion of a lifecycle. The flags probably come from separate columns and are written at different times by different flows. An import sets active from a request parameter. A delete sets deleted. An administrator blocks someone. None of these flows clears the other flags, and they should not have to: keeping the earlier active value is what lets a person be restored to where they were. The interpretation is what is missing, not the storage.

I want one place in the bean that turns the three flags into a single lifecycle state with a fixed precedence. Deletion outranks everything, blocking outranks activation, and what remains is active or inactive. A nested enum with the four values INACTIVE, ACTIVE, BLOCKED and DELETED expresses this. The person exposes getAccountState, which checks `_deleted` first, then `_blocked`, and finally picks ACTIVE or INACTIVE from `_active`. I put the enum inside the class, at its end, so it needs no new import and no new file. It also reads as part of the person model rather than a shared type.

I considered the other shape the code suggests: replacing the three booleans with a stored enum field and turning the setters into thin wrappers. That would break restore semantics and change what isActive returns for a blocked person. The storage probably relies on three columns as well, so that design would reach into the stored format. Deriving the state leaves every field, getter and setter exactly as it is, which I want. The SCIM controller passes isActive and isBlocked through, and the import service calls setActive. Those calls keep compiling and keep returning the raw flag, exactly as today.

Next is writing a state. setAccountState takes a target state and adjusts the flags so that getAccountState returns that state afterwards. For INACTIVE and ACTIVE it clears deleted and blocked and sets active to match. For BLOCKED it clears deleted and sets blocked, but leaves active alone. For DELETED it sets deleted and leaves the other two alone. Keeping the lower flags on the way up the precedence is deliberate. A blocked person who was active becomes active again when setBlocked(false) is called. A deleted person who was blocked comes back as blocked after setDeleted(false). Clearing active on deletion would lose that.

I use a classic switch with break statements rather than arrow cases, so the code makes no assumption about the language level. A default branch throws IllegalArgumentException with the state in the message. It cannot be reached with today's four values, but it keeps the method honest if a value is ever added without updating the switch. A null argument makes the switch throw a NullPointerException, as switching on null always does. I am not adding a separate guard, which matches how the other setters treat their input.

The third piece is isUsable. On the enum it is true only for ACTIVE, and the person's isUsable delegates to getAccountState. This is the question callers actually ask: may this person sign in and act? I deliberately keep `_termsAccepted` out of it. Not having accepted the terms is probably handled by prompting at login rather than by refusing the person. Folding it in would give the word "usable" a meaning the rest of the program may not share. The javadoc says so explicitly, so nobody assumes otherwise.

Comments need care because several become false or misleading. The header comment's claim that getFullName is the only derived value is no longer true, so it has to name the account state too. The class javadoc gains a sentence saying the three flags are stored independently and resolved into one state. The fields get a comment saying they are written one at a time and may disagree, and that getAccountState decides which wins.

The raw getters deserve a warning too. isActive and isBlocked get short javadocs saying they return the stored flag alone. A blocked or deleted person can still report active, and a deleted person can still report blocked. isDeleted gets one saying deletion outranks every other flag. None of this changes behaviour. It just stops a reader from mistaking a flag for a state.

Take a person with active true, blocked false and deleted true. Today isActive returns true, and a caller checking only that flag treats the person as live. After the change isActive still returns true, but getAccountState returns DELETED and isUsable returns false. Now take active true and blocked true with deleted false. Today it is up to each caller to notice the block. Afterwards getAccountState returns BLOCKED, and calling setBlocked(false) makes it return ACTIVE, because active was never cleared.

On the write side, consider a person with active false, blocked true and deleted true, and call setAccountState(ACTIVE). The flags end as active true, blocked false and deleted false, and getAccountState reports ACTIVE. Calling setAccountState(BLOCKED) on a person with active false and deleted true gives deleted false, blocked true and active still false. The state is BLOCKED, and unblocking later lands on INACTIVE. That is the right outcome for someone who was never activated.

Edge cases mostly come from the precedence. A fresh bean has all three flags false, so its state is INACTIVE, not ACTIVE. That matches what isActive already says for a new person. setAccountState(DELETED) does not touch `_active` or `_blocked`, so calling it on an active person leaves isActive true. That is consistent with the new field comment and is exactly what the restore path needs. The import service clearing roles and adding user groups has nothing to do with lifecycle and is unaffected.

Nothing outside the bean has to change for this to be correct. Callers that today combine the flags themselves can move to getAccountState or isUsable at their own pace. The SCIM controller probably still wants the raw active and blocked values for its response. The persistence code keeps writing the three flags as before, since the fields and their setters are untouched.

A test should pin down the full precedence table. All eight combinations of the three flags should map to their expected state, with isUsable true only for active alone. It should also check the round trips through setAccountState. BLOCKED from ACTIVE followed by setBlocked(false) must return ACTIVE. DELETED from BLOCKED followed by setDeleted(false) must return BLOCKED. ACTIVE and INACTIVE must clear both other flags no matter where they start. The raw getters must keep returning the stored flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's stored state as a plain mutable bean. Scalar fields are read and written
  * through paired getters and setters. Roles, profile attributes and user group ids live in final
- * collections that callers change in place through the getters. No setter validates its input, and
- * getFullName is the only value derived from other fields.
+ * collections that callers change in place through the getters. No setter validates its input.
+ * getFullName and the account state are the only values derived from other fields; the account
+ * state resolves the active, blocked and deleted flags into a single lifecycle state.
  */
 package de.braretix.onx.person.model;
 
@@ -21,7 +22,9 @@
 
 /**
  * A stored person. The id is null until the person is inserted; roles, profile attributes and user
- * group memberships are changed through the mutable collections their getters return.
+ * group memberships are changed through the mutable collections their getters return. The active,
+ * blocked and deleted flags are stored independently and resolved into one {@link AccountState} by
+ * {@link #getAccountState()}.
  */
 public class DBPerson {
 
@@ -36,6 +39,11 @@
     private @Nullable String _title;
     private @Nullable String _additionalTitle;
     private @Nullable String _email;
+    /**
+     * The three lifecycle flags are written one at a time and are not kept consistent with each
+     * other, so a person may be deleted and still active. getAccountState decides which of them
+     * wins; read it rather than a single flag when the question is whether the person may be used.
+     */
     private boolean _active;
     private boolean _blocked;
     private boolean _deleted;
@@ -130,6 +138,10 @@
         _email = email;
     }
 
+    /**
+     * Returns the stored flag alone. A blocked or deleted person can still report true here; see
+     * getAccountState for the resolved state.
+     */
     public boolean isActive() {
         return _active;
     }
@@ -138,6 +150,10 @@
         _active = active;
     }
 
+    /**
+     * Returns the stored flag alone. A deleted person can still report true here and is reported
+     * as DELETED by getAccountState, which ranks deletion above blocking.
+     */
     public boolean isBlocked() {
         return _blocked;
     }
@@ -146,6 +162,10 @@
         _blocked = blocked;
     }
 
+    /**
+     * Deletion outranks every other flag: while this returns true, getAccountState returns DELETED
+     * whatever the active and blocked flags say.
+     */
     public boolean isDeleted() {
         return _deleted;
     }
@@ -154,6 +174,59 @@
         _deleted = deleted;
     }
 
+    /**
+     * Resolves the three lifecycle flags into one state. Deleted wins over blocked, blocked wins
+     * over active, and a person that is none of these is inactive.
+     */
+    public AccountState getAccountState() {
+        if (_deleted) {
+            return AccountState.DELETED;
+        }
+        if (_blocked) {
+            return AccountState.BLOCKED;
+        }
+        return _active ? AccountState.ACTIVE : AccountState.INACTIVE;
+    }
+
+    /**
+     * Sets the flags so that getAccountState returns the given state afterwards. INACTIVE and
+     * ACTIVE clear the deleted and blocked flags and set the active flag to match. BLOCKED clears
+     * the deleted flag and sets the blocked flag but leaves the active flag as it was, and DELETED
+     * sets the deleted flag and leaves both others as they were, so that clearing the flag again
+     * with setBlocked(false) or setDeleted(false) returns the person to the state below it.
+     */
+    public void setAccountState(final AccountState state) {
+        switch (state) {
+            case INACTIVE:
+                _deleted = false;
+                _blocked = false;
+                _active = false;
+                break;
+            case ACTIVE:
+                _deleted = false;
+                _blocked = false;
+                _active = true;
+                break;
+            case BLOCKED:
+                _deleted = false;
+                _blocked = true;
+                break;
+            case DELETED:
+                _deleted = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account state: " + state);
+        }
+    }
+
+    /**
+     * Whether the person may sign in and act: active, not blocked and not deleted. Accepting the
+     * terms is tracked separately and does not enter into this.
+     */
+    public boolean isUsable() {
+        return getAccountState().isUsable();
+    }
+
     public @Nullable String getImage() {
         return _image;
     }
@@ -185,4 +258,27 @@
     public Set<UserGroupId> getUserGroupIds() {
         return _userGroupIds;
     }
+
+    /**
+     * The lifecycle state of a person as derived from the active, blocked and deleted flags. The
+     * flags are stored independently, so several of them may be set at once; the state resolves
+     * such combinations by precedence, with DELETED over BLOCKED over ACTIVE over INACTIVE.
+     */
+    public enum AccountState {
+        /** Neither deleted nor blocked, and not activated yet or deactivated again. */
+        INACTIVE,
+        /** Activated, and neither blocked nor deleted. */
+        ACTIVE,
+        /** Blocked and not deleted, whether or not the person is active. */
+        BLOCKED,
+        /** Deleted, regardless of the other two flags. */
+        DELETED;
+
+        /**
+         * Whether a person in this state may sign in and act. Only ACTIVE does.
+         */
+        public boolean isUsable() {
+            return this == ACTIVE;
+        }
+    }
 }
